The chat actions are a plain Java class, yet their equality checks lean on Kotlin's internal `Intrinsics` helper. That helper belongs to another language's runtime and is not meant for direct use. The `SendMessage` comparison is written as nested negated branches that are hard to follow. The descriptions are assembled through hand-chained builders where a simple expression would read at a glance.

These methods should read as ordinary, idiomatic Java with no dependency on Kotlin internals. Behaviour must stay exactly the same: equality results, hash values (including where they throw) and the text each action prints.

Most actions that carry a payload decide equality the same way today. `OnNumberTextChanged`, `OnMessageTextChanged`, `SendMessage`, `OnSearchQueryChange` and `SetPhoneCode` each compare their string fields with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That call is a null-safe equals. If the first argument is null it reports whether the second is null as well; otherwise it calls `equals` on the first.

The class is Java, and the JDK has offered the same contract as `java.util.Objects.equals` for a long time. Reaching into a package whose name says `internal` ties this file to the Kotlin runtime's implementation details for no gain. It also makes every reader stop and work out what `areEqual` does with nulls. The comment in `OnNumberTextChanged` has to explain exactly that.

`SendMessage.equals` is the most awkward of these. It opens with `if (this != obj)`, nests an `instanceof` check that returns false, casts, and then returns false on the disjunction of two negated `areEqual` calls. Everything that falls through returns true. The logic is correct, but the reader has to push the negations through by hand.

The plain form says the same thing in order. It returns true on identity and false when the object is not a `SendMessage`. Otherwise it returns the conjunction of the two field comparisons, number first and then message, as today. Because `&&` short-circuits just as the old `||` of negations did, message is compared only when the numbers match. That is the same evaluation order.

The `toString` methods are the other mechanical idiom. `SetTabPage` and `SendMessage` build a named `StringBuilder` and append piece by piece. The single-field actions chain `new StringBuilder(...).append(...).append(')').toString()`.

Java string concatenation produces exactly the same text and reads as the output it makes. A null `String` or a null `TabPage` renders as "null" under concatenation, just as `StringBuilder.append` renders it. The closing `')'` character and a `")"` literal produce the same final character. For example, `new SendMessage("1", "a")` prints "SendMessage(number=1, message=a)" today and afterwards. `new SendMessage("1", null)` prints "SendMessage(number=1, message=null)" in both cases. `SetTabPage` with a null page prints "SetTabPage(page=null)" either way.

I considered also folding `hashCode` into `Objects.hashCode` or `Objects.hash`, since the code seems to invite it. I am deliberately not doing that. `Objects.hash(number, message)` computes 31*(31 + h(number)) + h(message), which differs from today's `message.hashCode() + number.hashCode() * 31`. For number "1" and message "a" it would no longer give 1616. Swapping to `Objects.hashCode` would also silently stop the NullPointerException that the documented behaviour says a null field causes on hashing. Both are visible changes, so `hashCode` stays untouched.

`SetTabPage.equals` compares an enum with `==` and never used `Intrinsics`, so only its `toString` changes. `OpenChat` and the payload-free singletons have no overrides and are not affected. The `import kotlin.jvm.internal.Intrinsics;` line becomes `import java.util.Objects;`; after the rewrite no use of `Intrinsics` remains in the class.

One comment has to be mended. The note inside `OnNumberTextChanged.equals` names `Intrinsics.areEqual` as the null-safe comparison, so it now names `Objects.equals`. It keeps the remark that `hashCode` still needs a non-null text. The comment on the `SendMessage` constructor about argument order is still true, and so is the one on its `toString` about printing number before message. The `OnMessageTextChanged` note about unquoted text also still holds.

Callers are unaffected, because no signature, field or nested class name changes. The screens keep constructing actions the same way, and the view model keeps matching on type and reading `action.text`, `action.number`, `action.dialCode` and the rest.

A test should pin the null cases that motivated the old comment. `new OnNumberTextChanged(null).equals(new OnNumberTextChanged(null))` must stay true, and a null text against "x" must stay false in both directions. Two `SendMessage` instances with equal fields must be equal, and swapping number and message must make them unequal. Each `toString` must produce the exact strings shown above, including the null renderings.

@@ -7,7 +7,7 @@
  */
 package app.chat.coroutines;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import tabs.TabPage;
 
@@ -38,10 +38,7 @@
         }
 
         public final String toString() {
-            StringBuilder builder = new StringBuilder("SetTabPage(page=");
-            builder.append(this.page);
-            builder.append(')');
-            return builder.toString();
+            return "SetTabPage(page=" + this.page + ")";
         }
     }
 
@@ -54,9 +51,9 @@
         }
 
         public final boolean equals(Object obj) {
-            // Intrinsics.areEqual is a null-safe equals, so two actions whose text is null are
+            // Objects.equals is a null-safe equals, so two actions whose text is null are
             // equal, though hashCode below still needs a non-null text.
-            return this == obj || ((obj instanceof OnNumberTextChanged) && Intrinsics.areEqual(this.text, ((OnNumberTextChanged) obj).text));
+            return this == obj || ((obj instanceof OnNumberTextChanged) && Objects.equals(this.text, ((OnNumberTextChanged) obj).text));
         }
 
         public final int hashCode() {
@@ -64,7 +61,7 @@
         }
 
         public final String toString() {
-            return new StringBuilder("OnNumberTextChanged(text=").append(this.text).append(')').toString();
+            return "OnNumberTextChanged(text=" + this.text + ")";
         }
     }
 
@@ -77,7 +74,7 @@
         }
 
         public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof OnMessageTextChanged) && Intrinsics.areEqual(this.text, ((OnMessageTextChanged) obj).text));
+            return this == obj || ((obj instanceof OnMessageTextChanged) && Objects.equals(this.text, ((OnMessageTextChanged) obj).text));
         }
 
         public final int hashCode() {
@@ -87,7 +84,7 @@
         public final String toString() {
             // Output wraps the raw text, so typing "hi" gives OnMessageTextChanged(text=hi) with
             // no quotes around it.
-            return new StringBuilder("OnMessageTextChanged(text=").append(this.text).append(')').toString();
+            return "OnMessageTextChanged(text=" + this.text + ")";
         }
     }
 
@@ -106,16 +103,14 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof SendMessage)) {
-                    return false;
-                }
-                SendMessage sendMessage = (SendMessage) obj;
-                if (!Intrinsics.areEqual(this.number, sendMessage.number) || !Intrinsics.areEqual(this.message, sendMessage.message)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof SendMessage)) {
+                return false;
+            }
+            SendMessage other = (SendMessage) obj;
+            return Objects.equals(this.number, other.number) && Objects.equals(this.message, other.message);
         }
 
         public final int hashCode() {
@@ -127,10 +122,7 @@
 
         public final String toString() {
             // Prints number before message, e.g. SendMessage(number=1, message=a).
-            StringBuilder builder = new StringBuilder("SendMessage(number=");
-            builder.append(this.number);
-            builder.append(", message=");
-            return builder.append(this.message).append(')').toString();
+            return "SendMessage(number=" + this.number + ", message=" + this.message + ")";
         }
     }
 
@@ -161,7 +153,7 @@
         }
 
         public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof OnSearchQueryChange) && Intrinsics.areEqual(this.query, ((OnSearchQueryChange) obj).query));
+            return this == obj || ((obj instanceof OnSearchQueryChange) && Objects.equals(this.query, ((OnSearchQueryChange) obj).query));
         }
 
         public final int hashCode() {
@@ -169,7 +161,7 @@
         }
 
         public final String toString() {
-            return new StringBuilder("OnSearchQueryChange(query=").append(this.query).append(')').toString();
+            return "OnSearchQueryChange(query=" + this.query + ")";
         }
     }
 
@@ -186,7 +178,7 @@
         }
 
         public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof SetPhoneCode) && Intrinsics.areEqual(this.dialCode, ((SetPhoneCode) obj).dialCode));
+            return this == obj || ((obj instanceof SetPhoneCode) && Objects.equals(this.dialCode, ((SetPhoneCode) obj).dialCode));
         }
 
         public final int hashCode() {
@@ -194,7 +186,7 @@
         }
 
         public final String toString() {
-            return new StringBuilder("SetPhoneCode(dialCode=").append(this.dialCode).append(')').toString();
+            return "SetPhoneCode(dialCode=" + this.dialCode + ")";
         }
     }
 
